The mine page asks the server for the time-coin and credit counts on every resume, even while it sits hidden behind another tab, so each return to the main screen costs two requests nobody sees. Hidden resumes should fetch nothing, and the counts should catch up once the page is shown.

onResume calls initCoinCount and initCreditCount unconditionally. Each call reads two preference values and starts a GET. The host is a tabbed MainActivity that creates this fragment itself. If it switches tabs by hiding and showing fragments, which is probably the case but still has to be checked, this fragment stays resumed while another tab is on screen. Every time the activity comes back to the foreground, for example after any detail screen opened from another tab, the hidden mine page fires both requests. It then writes TextViews the user cannot see. That is the hot path: the most common lifecycle event pays for network work that is thrown away.

I make onResume check isHidden(). When the page is hidden it only records that the counts are owed, in a new countsPending flag, and returns. onHiddenChanged(false) settles the debt by fetching once. It does this only if a resume was actually skipped and the fragment is resumed. I considered refreshing unconditionally whenever the page is shown. That would add requests on every tab switch that never happened before, so the pending flag keeps the request count no higher than today. If the host replaces fragments instead of hiding them, isHidden() is always false and onHiddenChanged never fires, so behaviour is exactly as now.

Edge cases: the page may be shown while the activity is paused, with isResumed() false. In that case nothing is fetched, but the flag stays set, and the next onResume sees a visible page and fetches through loadCounts, which also clears the flag. initView still runs before any fetch, because onResume follows onActivityCreated and onHiddenChanged is gated on being resumed. A test should pin three cases: a hidden resume issues no request, the first show afterwards issues exactly one pair, and a visible resume still issues both immediately.

Example: the host resumes twice while the jobs tab is showing, then the user taps the mine tab. Today that costs four requests and none on the tap. With the change it costs none during the hidden resumes and two on the tap. A resume with the mine page visible issues two requests in both versions.

@@ -104,6 +104,11 @@
      * activity.
      */
     private SweetAlertDialog choiseCameraDialog;
+    /**
+     * Set when onResume skips the count requests because the page is hidden behind another tab;
+     * onHiddenChanged fetches them once the page is shown again and clears it.
+     */
+    private boolean countsPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,13 +129,32 @@
     }
 
     /**
-     * Both counts are fetched again on every resume, so they are current again after returning
-     * from another screen. initView has already run in onActivityCreated by now, so the callbacks
-     * can write to the TextViews.
+     * Both counts are fetched again on every resume while the page is visible, so they are current
+     * again after returning from another screen. When the host resumes with this page hidden
+     * behind another tab, the requests wait until onHiddenChanged shows the page again.
+     * initView has already run in onActivityCreated by now, so the callbacks can write to the
+     * TextViews.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            countsPending = true;
+            return;
+        }
+        loadCounts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && countsPending && isResumed()) {
+            loadCounts();
+        }
+    }
+
+    private void loadCounts() {
+        countsPending = false;
         initCoinCount();
         initCreditCount();
     }
